When the account-of-contract request on the add-account screen fails, the progress dialog goes away and nothing else happens. The llCoDinh row keeps its current visibility, so a dropped connection looks the same as having no contract accounts, and the only way to try again is to leave the screen and reopen it. Tell the user that the accounts could not be loaded and let them repeat the request from the same screen, as often as they like, or put it off. Nothing should appear after the screen has closed, or when the row is already showing.

The screen has two routes to showing llCoDinh. Either the saved UserModel answers true to isCoDinhAccountReal and the row is made visible at once, or the account-of-contract request comes back with at least one entry and the callback makes it visible. The second route depends on the network, and that is where the gap lies.

At present onGetError does one thing: it calls DialogUtils.dismissProgressDialog. Its comment says outright that the row is left unchanged. From the user's side, a failed request and a successful request with an empty list therefore end in the same picture: the progress dialog disappears and the row is not added. One of those means there is nothing to offer, the other means we do not know, and the user is not told which one applies.

It matters because the check is part of onCreate. Someone who opens the screen during a short loss of signal has no control that repeats it. They have to guess that leaving and coming back might help, and nothing suggests that anything is missing. The screen is started from a menu fragment with a plain intent, so reopening is possible, but it is a poor substitute for being asked.

I want the failure to end in a question: the accounts could not be loaded, try again or leave it for later. The natural place is onGetError, straight after the progress dialog is dismissed. That order matters, because otherwise the question would compete with the progress dialog for the screen. The question goes into its own private method, offerContractRetry, so the callback stays short and the conditions for asking sit together.

I considered repeating the request automatically. That would hide brief failures, but it needs a limit and a delay, and while the connection stays down it only keeps the progress dialog up for longer. It also still needs an answer for the moment when the last attempt fails. Repeating the request whenever the user returns to the screen is another possibility, but someone who restores the connection without leaving the screen would gain nothing. Asking covers both situations and leaves the number of attempts to the user.

Making the row visible on failure would be simpler still, since the user could then just tap it. I rule that out because the row is meant to appear only when the saved flag or the response supports it, and showing it on a failure would claim something we have not established. So a failure still leaves llCoDinh alone, and only a later successful attempt can reveal it.

The retry itself can simply be another call to getAccOfContract. That method reads the token, shows the progress dialog and creates a new callback each time, so a second attempt behaves like the first one, including the early exit for an empty token. I do assume that CachedResponseCallback does not store a failure for the session; that is probably so, given that it reports errors and results through separate methods, but it still has to be checked, because a stored failure would make the retry pointless.

Three situations call for not asking. The request can outlive the screen, and showing a dialog on an activity that has finished or been destroyed throws a bad window token exception, so offerContractRetry starts with isFinishing and isDestroyed. If llCoDinh is already visible, another request has nothing to add. And if a question is already open, a second error report should not stack another one on top, which is why I keep the dialog in a field and look at isShowing.

There is a subtle point in the positive button. The platform runs the click listener before it dismisses the dialog, so while the listener runs, isShowing still returns true. If the new attempt were to fail immediately, inside that same call, the check for an open question would swallow the second failure and we would be back to silence. Setting retryDialog to null before calling getAccOfContract avoids this; the answered dialog still closes by itself a moment later. The negative button needs no listener, and the back key closes the question with the same effect as choosing later.

The dialog's window belongs to the activity, so it must not be left open when the activity is destroyed, for instance on a rotation. I override onDestroy to dismiss whatever is in the field and then hand over to the superclass. I declare it public, as onCreate is here, which is valid whether the base class has it as protected or public. After a rotation the new instance runs its own check in onCreate, so the question comes back only if that check fails as well.

Take a user whose saved flag is false and whose request fails twice and then returns one entry. Under the present code the story ends at the first failure: the progress dialog closes and llCoDinh stays as the layout has it. With the change, the first failure brings up the question, choosing to retry starts a second request, that failure asks again, and the third attempt delivers a list of size 1 and sets the row to View.VISIBLE. If the user chooses later at the first question, they end up where they are today, but knowing why.

Now take a user whose flag is true. The row is made visible directly and no request is sent, so no question can arise, and I extend the comment there to say so. A user whose request succeeds with an empty list is not asked anything either: that is an answer, not a failure, and onGetResult is not where the question is raised.

The wording should not claim that there are no accounts, because a failure does not tell us that. The message says that the list of accounts under the contract could not be loaded and asks whether to try again, with one button for trying again and one for later. I keep the three texts as constants at the top of the class, in Vietnamese like the audience of the screen, so they are easy to move into string resources if the screen is ever translated. The class comment and the comment on getAccOfContract also need a sentence each, since a failure now leads somewhere.

A test should drive the callback with a failure and check that exactly one question is open and the row is unchanged, then press the positive button and check that a second request is made. It should also cover a retry that fails at once, which must ask again, a failure after finish, which must show nothing, a failure with the row already visible, and destroying the activity while the question is open, after which the dialog must not be showing.

@@ -2,13 +2,15 @@
  * A screen that offers two ways to add an account: the ll_di_dong row opens
  * AddAccountMobileActivity and the llCoDinh row opens ListAccountActivity. The llCoDinh row is
  * made visible either at once, when the saved UserModel reports isCoDinhAccountReal, or later,
- * when the account-of-contract request returns at least one entry. Views must be bound in onCreate
- * before that check, because both the visibility change and the network callback write to
- * llCoDinh.
+ * when the account-of-contract request returns at least one entry. If that request fails, the user
+ * is asked whether to send it again, so that a dropped connection does not hide the row until the
+ * screen is reopened. Views must be bound in onCreate before that check, because the visibility
+ * change, the network callback and the retry question all use llCoDinh.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,25 @@
 import retrofit2.Call;
 
 public class AddAccountActivity extends NBaseActivity {
+    // Texts of the question asked when the account-of-contract request fails. The message says that
+    // the accounts could not be loaded, not that there are none, since a failure does not tell.
+    private static final String CONTRACT_RETRY_MESSAGE =
+            "Không tải được danh sách tài khoản theo hợp đồng. Bạn có muốn thử lại không?";
+    private static final String CONTRACT_RETRY_YES = "Thử lại";
+    private static final String CONTRACT_RETRY_LATER = "Để sau";
+
     View llCoDinh;
+
+    // The last retry question asked, or null when there was none or it was answered with a retry.
+    // Kept so that only one question is open at a time and it is closed together with the screen.
+    private AlertDialog retryDialog;
 
     /**
      * Without a non-empty token, no request is made and no progress dialog is shown, so llCoDinh
      * keeps whatever visibility the layout gives it.
+     *
+     * A failed request ends in offerContractRetry, which calls this method again if the user
+     * agrees; every call reads the token afresh and builds a new callback.
      */
     private void getAccOfContract() {
         if (mToken.getToken()==null||mToken.getToken().isEmpty()){
@@ -64,9 +80,10 @@
 
             @Override
             public void onGetError() {
-                // The progress dialog is dismissed on failure as well, so it does not stay on
-                // screen; the row is left unchanged.
+                // The progress dialog is dismissed first, so it does not cover the retry question.
+                // The row is left unchanged; only a later attempt that succeeds can show it.
                 DialogUtils.dismissProgressDialog();
+                offerContractRetry();
             }
 
             @Override
@@ -80,6 +97,36 @@
         }.loadCacheOrCallApi();
     }
 
+    /**
+     * Tells the user that the account-of-contract request failed and asks whether to repeat it.
+     * Declining, or closing the question with the back key, leaves the screen as it is. There is
+     * no limit on the number of attempts, because each one is started by the user.
+     */
+    private void offerContractRetry() {
+        // The request can outlive the screen, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With the row already visible, another request has nothing to add.
+        if (llCoDinh.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A second error report must not stack another question on top of an open one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CONTRACT_RETRY_MESSAGE)
+                .setPositiveButton(CONTRACT_RETRY_YES, (dialog, which) -> {
+                    // The dialog still counts as showing while this listener runs. It is forgotten
+                    // here so that an attempt failing at once can ask again.
+                    retryDialog = null;
+                    getAccOfContract();
+                })
+                .setNegativeButton(CONTRACT_RETRY_LATER, null)
+                .show();
+    }
+
     @Override
     public void initTheme() {
     }
@@ -95,7 +142,7 @@
         // Must run before the visibility check below, since it assigns llCoDinh.
         bindViewsByRBKPlugin(this);
 
-        // A true flag skips the network request entirely.
+        // A true flag skips the network request entirely, and with it any retry question.
         if(UserModel.loadData(this).isCoDinhAccountReal()){
             llCoDinh.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +184,19 @@
         }
     }
 
+    /**
+     * Closes a retry question that is still open, because its window belongs to this screen and
+     * must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBackScreen() {
         finish();
     }
